When an asset is added to the transfer cart by code, only null text counts as missing. A blank asset image URL hides the template image, blank employee and location names are carried into the cart, and a category code that differs from the expected one only in case or surrounding spaces makes the whole add fail.

Blank text should be treated as missing: use the template image, or no image if that is blank too, no employee name, and an empty location name. Such category codes should be recognised. Missing or truly unknown categories must keep failing as now, and all other text must arrive unchanged.

The conversion in apply already has an idea of missing text, but it is a narrow one. The location name and the image URL are each compared with null, and only null leads to a fallback. An empty string, or a string that holds nothing but spaces, passes both comparisons and goes to the cart item as if it were real data.

The image is where this matters most. The present code prefers details.assetImageUrl and reads details.templateImageUrl only when the first is null. Take an asset whose own image URL is "" and whose template image URL is "tpl.png". The null comparison succeeds, so imageUrl stays "" and the usable template image is never considered. With the new conversion the blank value counts as missing, and the cart item gets "tpl.png".

The category has a related weakness with a harsher result. AssetType.valueOf needs an exact constant name, so a code that differs only in case or has a stray space throws IllegalArgumentException. As the comment there says, flatMap turns that into an error. The user then gets no cart item at all, although the code clearly identifies a category.

Suppose AssetType has a constant called TOOL and the service sends " tool ". Today valueOf(" tool ") throws and the add fails. After the change the exact comparison finds nothing, the trimmed code "tool" matches TOOL with case ignored, and the item is built with that type. If the service sends "TOOL", both versions give TOOL.

I want one definition of missing text instead of a separate blank check at every field. A small textOrNull helper returns null for null or blank input and returns any other text untouched. It needs no instance state, so it fits in the companion object as a private function. The fallbacks for the location name and the image both build on it, so they cannot drift apart later.

I deliberately do not trim values that do contain text. A location name such as " Depot 4" arrives in the cart exactly as the service sent it, and so does an image URL. Trimming them would alter data that works today, and the need here is only to recognise values that carry no information. The category code is different, because its trimmed form is used purely for comparison and never stored.

The fallbacks themselves keep their present meaning. LocationEntityModel must always receive a non-null name, so a missing or blank location name becomes "". A name of three spaces, which is passed on as three spaces today, therefore becomes an empty string. The location id is not touched, so an id without a usable name still yields a location with that id.

The responsible employee has no fallback today: the id and the name go straight into EntityModel, and the existing comment describes both as nullable. Null is therefore the natural form of a blank name, and I pass the name through textOrNull. Code that reads the employee probably already copes with a null name, since that value can occur now. Using "" instead would give an absent name two representations.

The template image needs the same treatment as the asset's own image. If both URLs are blank, the present code returns the asset's blank URL, and if the first is null it returns the template's blank one. The new code gives null in both cases. That is already the result when both URLs are null, so the cart item receives no new kind of value, only a more consistent one.

For the category I keep the exact comparison first and use the looser one second. If two constants ever differed only in case, an exact code would still select the right constant. Only a code without an exact match reaches the comparison that trims and ignores case, and there the first matching constant in declaration order wins. Every code accepted today therefore keeps its current result.

Choosing a default type for an unknown code would be a tempting extension, but it would put an asset in the cart under a category that nobody assigned. I prefer the failure. When neither comparison matches, the last step calls AssetType.valueOf with the untouched code, so the exception type and its message stay as they are. The !! on assetCategory also stays, so a null category still throws NullPointerException. This matters because MapAssetErrorFunction probably distinguishes failures by their exception.

The coverage probes need some care, because the branches for the location name and the image move into their own functions. I pass the mapProbes array along, so indices 23 and 28 still mark a value that was present, and 24 and 29 still mark a fallback. Their meaning follows the new definition, which means a blank value now marks the fallback index. No new indices are needed, so I do not have to rely on the size of the array that belongs to TransferCartViewModel.

I keep the construction of EntityModel and LocationEntityModel inside apply and let the helpers return plain strings. The flow of apply then still reads as a sequence of fields, while each rule has a name and a comment of its own. TransferCartViewModel hands an instance of this class to flatMap, and neither the constructor nor the signature of apply changes, so that call keeps compiling. The header comment has to mention the employee name and the looser comparison, since it currently lists only three converted fields.

A test should call apply with an AssetDetails and inspect the single TransferAsset in the emitted list. The image cases are an own URL, a blank own URL with a usable template, and two blank URLs. The name cases are null, blank and padded text for the employee and the location, where padded text must survive unchanged. For the category, the test should cover an exact code, one in another case with spaces around it, an unmatched code that throws IllegalArgumentException, and a null category that throws NullPointerException.

@@ -3,7 +3,8 @@
  * wrapped in a Single that emits it right away. It runs inside flatMap in
  * TransferCartViewModel.addAssetByCode, so anything thrown here becomes an error of that Single
  * and then passes through MapAssetErrorFunction. Most fields are copied as they are, while
- * location name, image and category get fallbacks or conversions.
+ * employee name, location name, image and category get fallbacks or conversions. Blank text counts
+ * as missing there, and the category code is matched without regard to case or outer whitespace.
  */
 package app.fenmevel.viewmodel
 
@@ -46,44 +47,28 @@
         val quantity = details.quantity
         mapProbes[21] = true
         val responsibleEmployeeId: Int? = details.responsibleEmployeeId
-        // The responsible employee's nullable id and name are packed into one EntityModel.
-        val responsibleEmployee = EntityModel(responsibleEmployeeId, details.responsibleEmployeeName)
+        // The responsible employee's nullable id and name are packed into one EntityModel. A blank
+        // name is passed on as null, the same as a missing one.
+        val responsibleEmployee = EntityModel(responsibleEmployeeId, textOrNull(details.responsibleEmployeeName))
         mapProbes[22] = true
         val currentLocationId: Int? = details.currentLocationId
-        var currentLocationName = details.currentLocationName
-        // A null location name becomes an empty string, so LocationEntityModel always receives a
-        // non-null name even when the location id is null.
-        if (currentLocationName != null) {
-            mapProbes[23] = true
-        } else {
-            mapProbes[24] = true
-            currentLocationName = ""
-        }
+        val currentLocationName = toLocationName(details.currentLocationName, mapProbes)
         mapProbes[25] = true
         val currentLocation = LocationEntityModel(currentLocationId, currentLocationName)
         mapProbes[26] = true
         val defaultLocationId = details.defaultLocationId
         mapProbes[27] = true
-        var imageUrl = details.assetImageUrl
-        // The asset's own image is preferred; only a null falls back to the template image, which
-        // is then used as it is.
-        if (imageUrl != null) {
-            mapProbes[28] = true
-        } else {
-            imageUrl = details.templateImageUrl
-            mapProbes[29] = true
-        }
+        val imageUrl = toImageUrl(details.assetImageUrl, details.templateImageUrl, mapProbes)
         val parentId = details.parentId
         mapProbes[30] = true
         val totalChildCount = details.totalChildCount
         mapProbes[31] = true
         val childCount = details.childCount
         mapProbes[32] = true
-        // The category code is turned into an AssetType by constant name. A null assetCategory
-        // throws NullPointerException from the !!, and an unmatched code throws
-        // IllegalArgumentException. flatMap turns either one into an error, which
+        // A null assetCategory throws NullPointerException from the !!, and a code that matches no
+        // AssetType throws IllegalArgumentException. flatMap turns either one into an error, which
         // MapAssetErrorFunction then handles like any other failure.
-        val assetCategory = AssetType.valueOf(details.assetCategory!!.code)
+        val assetCategory = toAssetType(details.assetCategory!!.code)
         mapProbes[33] = true
         val path = details.path
         mapProbes[34] = true
@@ -108,9 +93,52 @@
         return single
     }
 
+    // A missing or blank location name becomes an empty string, so LocationEntityModel always
+    // receives a non-null name even when the location id is null.
+    private fun toLocationName(locationName: String?, mapProbes: BooleanArray): String {
+        val presentName = textOrNull(locationName)
+        if (presentName != null) {
+            mapProbes[23] = true
+            return presentName
+        }
+        mapProbes[24] = true
+        return ""
+    }
+
+    // The asset's own image is preferred. If it is missing or blank, the template image is used,
+    // and the result is null when that one is missing or blank too.
+    private fun toImageUrl(assetImageUrl: String?, templateImageUrl: String?, mapProbes: BooleanArray): String? {
+        val ownImageUrl = textOrNull(assetImageUrl)
+        if (ownImageUrl != null) {
+            mapProbes[28] = true
+            return ownImageUrl
+        }
+        mapProbes[29] = true
+        return textOrNull(templateImageUrl)
+    }
+
+    // The category code is turned into an AssetType by constant name. An exact match wins, then
+    // case and surrounding whitespace are ignored. The final valueOf only runs for an unmatched
+    // code and throws the usual IllegalArgumentException for it.
+    private fun toAssetType(code: String): AssetType {
+        val types = AssetType.values()
+        val trimmedCode = code.trim()
+        return types.firstOrNull { it.name == code }
+            ?: types.firstOrNull { it.name.equals(trimmedCode, ignoreCase = true) }
+            ?: AssetType.valueOf(code)
+    }
+
     companion object {
         @Transient
         private var `$jacocoData`: BooleanArray? = null
+
+        // Null or blank text counts as missing and gives null. Any other text is returned untrimmed.
+        private fun textOrNull(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return text
+        }
 
         // Coverage probes of this class
         @JvmStatic
